The test-mode check that tells developers a newer SDK is available compares version numbers as plain text. That gives wrong answers as soon as a segment reaches two digits: a latest version of "3.10.0" is treated as older than "3.9.2", so the notice never appears. A pre-release tag confuses it as well, so "3.1.0-beta" counts as newer than "3.1.0". Versions should be compared by their numeric parts, with pre-releases ranked below final releases. If the settings carry no message text for the notice, a readable default should be shown instead of an empty toast.

checkVersionUpdate runs only in test mode, right after SettingsLoader.loadSettings. It reads the last check time from preferences and the interval from settings. When the interval has passed, it saves the current time and compares the versions. The comparison is `SettingsLoader.getLatestVersion().compareTo(Const.SDK_VERSION) > 0`. If that holds, it shows the NEW_VERSION_AVAILABLE_KEY message through showToast. The comment above the comparison says outright that the versions are compared as strings and gives "3.1.0" against "3.0.2" as an example. That example happens to work because every segment is a single digit.

Plain string order goes wrong as soon as segment widths differ. With a latest version of "3.10.0" and an SDK version of "3.9.2", the characters first differ at index 2: '1' against '9'. The string compare is negative, so no notice appears even though 3.10 is newer. Pre-release tags go wrong too. "3.1.0-beta" against "3.1.0" is positive because the shorter string is a prefix of the longer one, so a beta on the server would urge developers on the final release to "upgrade" to it. The reverse case, "3.1.0" against "3.1.0-beta", is negative, so a developer running a beta never hears about the final release.

The notice also has a smaller flaw. The message comes straight from SettingsLoader.getMessage, and showToast passes it to Toast.makeText unchecked. If the settings have no text for that key, the developer gets an empty toast. checkNetworkConnected already solves the same problem for its own message: when the setting is null or empty, it substitutes built-in English text. I will follow that pattern so the version notice is always readable.

For the comparison I want a small, self-contained ordering that covers the version strings a settings server plausibly sends. First I normalise the string. I trim surrounding whitespace, drop a leading 'v' or 'V', and discard build metadata after '+', since metadata should not affect order. The part before the first '-' is the core, and the part after it is the pre-release qualifier. I split the core on '.' and read each segment's leading digits as a long, so a segment like "2rc1" counts as 2. Segments missing from the shorter version count as 0, which makes "3.1" equal to "3.1.0". That is better than letting the longer string win, which is what happens today.

When the numeric parts are equal, the qualifier decides. A version without a qualifier is newer than the same numbers with one. Two qualifiers are compared as strings, which is enough to order "alpha" before "beta" and "rc1" before "rc2". A trailing '-' with nothing after it counts as no qualifier.

Some values may not look like dotted numbers at all: an empty core, a segment with no leading digits such as "3..1" or "x.y", or a digit run too long for a long. I did consider refusing to show the notice in those cases. Falling back to the plain string compare is less surprising, though, because for odd values the notice then behaves exactly as it does today. So when either side fails to parse, isNewerVersion returns `latest.compareTo(current) > 0`. The null check on the latest version stays in checkVersionUpdate, so the fallback never sees a null latest. Const.SDK_VERSION is a constant and is probably always a dotted number. If it were null, the fallback would throw just as the present line does, so I am not adding a new failure mode there.

I considered comparing with a Scanner or splitting only on non-digits, and I also considered a general-purpose comparator returning an int. The only caller needs a yes-or-no answer, so a boolean isNewerVersion(latest, current) keeps the call site readable. It is built on four helpers. One normalises the string, one extracts the core, and one extracts the qualifier, with a fourth that parses the segments into a long array. Together they make the core and qualifier rules explicit instead of burying them in one long method. The segment pattern uses Pattern and Matcher, which the file already imports for the process checks. I compile the pattern once into a static final field rather than on every call, which matches how a constant regex is usually held.

Here is the first example under both versions. With latest "3.10.0" and SDK version "3.9.2", the present code reaches the first differing character and gets a negative result, so no toast appears. Under the new rule the segments are [3, 10, 0] against [3, 9, 2]. They differ first at index 1, where 10 > 9, so isNewerVersion is true and the notice shows.

The second example covers qualifiers. With latest "3.1.0-beta" against current "3.1.0", the present string compare is positive and the notice shows wrongly. Under the new rule both cores are [3, 1, 0], the latest carries qualifier "beta" and the current has none, so the result is false. With the roles swapped, the present code shows nothing. The new code returns true, because the release outranks the beta it replaces.

Nothing about when the check runs changes. The interval test, the saving of CHECKED_VERSION_TIME_KEY before the comparison and the test-mode guard in processInitialize all stay as they are. The notice is still shown at most once per interval, and only through showToast on the UI thread. Settings and preferences keep their formats. The server still sends the latest version as a string, and I only change how that string is ordered against the SDK's own.

The comment above the comparison becomes false under the new rule, so I replace it with one that describes the numeric comparison and uses the "3.10.0" against "3.9.2" case as its example. I also add a sentence to the class header. The header lists what initialization does, and the version notice is now a behaviour with rules of its own that a reader should know about.

The built-in fallback message appears only when the settings message is null or empty. Whenever the server supplies text, the toast shows that text unchanged, as it does now.

Edge cases worth pinning down in tests follow from the rules above. "3.10.0" must be newer than "3.9.2". "3.1" and "3.1.0" must compare equal in both directions, so neither is newer. "3.1.0-beta" must not be newer than "3.1.0", and "3.1.0" must be newer than "3.1.0-beta". "3.1.0-rc2" must be newer than "3.1.0-rc1". "v3.2.0" must be newer than "3.1.9". "3.1.0+build7" must not be newer than "3.1.0". An unparseable latest version such as "next" must fall back to the string order. Because these helpers are private and static and need no Android context, they can be tested directly through reflection or moved to package visibility later if that proves convenient.

No caller outside this class reaches checkVersionUpdate or the new helpers. Every getter and entry point that other classes use keeps its name and behaviour.

@@ -6,7 +6,8 @@
  * telephony operators, marks the SDK initialized and starts TapReporter. Several entry points
  * check the initialized flag under initLock and stop or throw when it is false. Device values are
  * cached in static fields and returned as "" when unset. The invalid-package checks fill the
- * shared checkResults map.
+ * shared checkResults map. In test mode, initialization also shows a notice when the settings name a
+ * newer SDK version; versions are ordered by their numeric segments, with pre-releases ranked lower.
  */
 package net.cyvenor.sdk;
 
@@ -103,6 +104,11 @@
   private static Map<String, List<String>> checkResults = new HashMap<String, List<String>>();
 
   /**
+   * Reads the leading digits of one dot-separated version segment, so "2rc1" counts as 2.
+   */
+  private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("^(\\d+)");
+
+  /**
    * アプリ計測SDKを初期化する。
    *
    * @param activity 初期化を実行したいActivity
@@ -743,12 +749,107 @@
       editor.putLong(Const.CHECKED_VERSION_TIME_KEY, currentTimeMillis);
       editor.commit();
 
-      // The versions are compared as strings. A latest version of "3.1.0" against "3.0.2" compares
-      // greater and shows the new-version message.
-      if ((null != SettingsLoader.getLatestVersion()) && (SettingsLoader.getLatestVersion().compareTo(Const.SDK_VERSION) > 0)) {
-        showToast(SettingsLoader.getMessage(Const.NEW_VERSION_AVAILABLE_KEY));
-      }
-    }
+      // The versions are compared segment by segment as numbers. A latest version of "3.10.0"
+      // against "3.9.2" compares newer and shows the new-version message.
+      String latestVersion = SettingsLoader.getLatestVersion();
+      if ((null != latestVersion) && isNewerVersion(latestVersion, Const.SDK_VERSION)) {
+        String message = SettingsLoader.getMessage(Const.NEW_VERSION_AVAILABLE_KEY);
+        if ((null == message) || (message.length() == 0)) {
+          // Built-in English text, used when the settings message is null or empty.
+          message = "A new version of the SDK is available";
+        }
+        showToast(message);
+      }
+    }
+  }
+
+  /**
+   * Returns true when latest is a higher version than current. Numeric segments are compared as
+   * numbers and missing segments count as 0, so "3.1" equals "3.1.0". A pre-release qualifier after
+   * '-' ranks below the plain version, so "3.1.0-beta" is older than "3.1.0". If either value cannot
+   * be read as dotted numbers, the two are compared as plain strings instead.
+   */
+  private static boolean isNewerVersion(String latest, String current) {
+    long[] latestSegments = parseVersionSegments(versionCore(latest));
+    long[] currentSegments = parseVersionSegments(versionCore(current));
+    if ((null == latestSegments) || (null == currentSegments)) {
+      // Falls back to plain string order for values that are not dotted numbers.
+      return latest.compareTo(current) > 0;
+    }
+
+    int length = Math.max(latestSegments.length, currentSegments.length);
+    for (int i = 0; i < length; i++) {
+      long latestSegment = (i < latestSegments.length) ? latestSegments[i] : 0;
+      long currentSegment = (i < currentSegments.length) ? currentSegments[i] : 0;
+      if (latestSegment != currentSegment) {
+        return latestSegment > currentSegment;
+      }
+    }
+
+    // Same numbers: a version without a qualifier is newer than one with a qualifier.
+    String latestQualifier = versionQualifier(latest);
+    String currentQualifier = versionQualifier(current);
+    if (null == latestQualifier) {
+      return null != currentQualifier;
+    }
+    if (null == currentQualifier) {
+      return false;
+    }
+    return latestQualifier.compareTo(currentQualifier) > 0;
+  }
+
+  // Drops surrounding spaces, a leading 'v' and any build metadata after '+'.
+  private static String normalizeVersion(String version) {
+    String normalized = version.trim();
+    if (normalized.startsWith("v") || normalized.startsWith("V")) {
+      normalized = normalized.substring(1);
+    }
+    int plus = normalized.indexOf('+');
+    if (plus >= 0) {
+      normalized = normalized.substring(0, plus);
+    }
+    return normalized;
+  }
+
+  // The dotted numbers before the first '-'.
+  private static String versionCore(String version) {
+    if (null == version) {
+      return null;
+    }
+    String normalized = normalizeVersion(version);
+    int dash = normalized.indexOf('-');
+    return (dash >= 0) ? normalized.substring(0, dash) : normalized;
+  }
+
+  // The pre-release text after the first '-', or null when there is none.
+  private static String versionQualifier(String version) {
+    String normalized = normalizeVersion(version);
+    int dash = normalized.indexOf('-');
+    if ((dash < 0) || (dash == (normalized.length() - 1))) {
+      return null;
+    }
+    return normalized.substring(dash + 1);
+  }
+
+  // Reads each dot-separated segment as a number, or returns null if any segment has no digits.
+  private static long[] parseVersionSegments(String core) {
+    if ((null == core) || (core.length() == 0)) {
+      return null;
+    }
+    String[] parts = core.split("\\.", -1);
+    long[] segments = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      Matcher matcher = VERSION_SEGMENT_PATTERN.matcher(parts[i]);
+      if (!matcher.find()) {
+        return null;
+      }
+      try {
+        segments[i] = Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return segments;
   }
 
   // 【内部処理用】初期化か否かを判定する
